In the order list, tapping "cancel" or "apply for refund" acts at once. One slip of the finger cancels an order, or sends a refund request for it, and the list offers no way to take that back. Pay, comment and refuse-reason only open further steps, but these two actions are final.

Both should first ask the user to confirm, naming the order by its shop where the shop name is known. The action should go ahead only if the user agrees.

The hosting screen also needs a way to close a confirmation that is still open when its view goes away.

Today every action button in a row works the same way. Its listener checks isNotFastClick and then calls one of the abstract callbacks with the position that was captured at bind time. For tvRefund that callback is onRefundClick(position). For tvCancel it is onItemClick(position), and the comment above that listener says the cancel button reports through onItemClick rather than through a callback of its own. Nothing stands between the tap and the callback except the fast-click check. That check only stops double taps. It does nothing for a single accidental tap.

Cancel and refund differ from the other three buttons. Pay, comment and refuse-reason most likely lead to another screen, where the user can still back out. A cancel or a refund request is a one-way step on the order, and the subclass probably sends it to the server straight away. So these two need a confirmation step. The others can stay as they are.

The first question is where the confirmation lives. One option is to leave the adapter alone and have the subclass show a dialog inside onRefundClick and onItemClick. The subclass is an anonymous OrderAdapter in the order fragment. Doing it there means every implementer repeats the dialog. It also means the meaning of onItemClick quietly changes from "user wants to cancel" to "maybe show a dialog first". The adapter owns the buttons and knows which ones are destructive, so I put the confirmation in the adapter. The callbacks then keep exactly the meaning their names suggest, with one added promise: they fire only after the user has said yes. The five abstract signatures stay as they are, so the anonymous subclass keeps compiling and keeps getting an int position, just later.

The dialog needs a context that can host a window. The file already uses StoreApplicaton.getContext() for image loading, but that is almost certainly the application context, and an AlertDialog built on it would fail when shown. The view that was tapped belongs to the activity, so v.getContext() inside onClick is the right source. I use the platform android.app.AlertDialog together with DialogInterface. That needs three new imports: AlertDialog, Context and DialogInterface. The file already relies on android.view and android.widget, so no new library is involved.

To avoid writing the builder twice, I add a private helper. It takes the context, a title, a message and a Runnable to run on confirmation. Both listeners pass a Runnable that calls their existing callback with the captured position. The negative button is labelled "再想想" rather than "取消". A button reading "cancel" inside a dialog about cancelling an order would be confusing. The positive button reads "确定".

The message names the order by its shop, because the user is looking at a list and should be sure which row they tapped. getShopName() goes straight into tvShopName without any check, so it may be null. String concatenation would then print "null" in the dialog. I therefore build an order label once per bind. With a shop name it reads 「name」的这笔订单, and without one it falls back to a plain 这笔订单. It is a final local, so the anonymous listeners can use it in the same style as the final position parameter.

Only one confirmation should be on screen at a time. isNotFastClick limits rapid taps, but a user can still tap cancel on one row and then refund on another once the interval has passed. That would stack two dialogs. The adapter keeps the open dialog in a private confirmDialog field, and the helper dismisses any previous one before it builds a new one.

Clearing that field needs care. I clear it in an OnDismissListener, so it is released whether the user confirms, declines or taps outside the dialog. Dialog dismissal can deliver its listener asynchronously. If an old dialog's listener arrived after the new dialog had been stored, it would wipe the reference to the new one. The listener therefore clears the field only when the field still points at the dialog being dismissed.

The fragment's view can be destroyed while a dialog is open, for example on rotation, and an open dialog would then leak its window. For that I add a public dismissConfirmDialog method. It closes the dialog if it is showing and drops the reference, and the action never runs. The task asks for that outcome, so the note names it. Wiring it into the fragment's teardown is a follow-up on that side. Until then behaviour is no worse than today, apart from the possible window leak.

Two examples show the difference. Take an order at position 3 whose payState is 1, so tvCancel is visible, and whose shop name is 小馆. Today a tap on tvCancel calls onItemClick(3) at once. With the change, the tap opens a dialog titled 取消订单 with the message 确定要取消「小馆」的这笔订单吗？. Pressing 再想想 or tapping outside calls nothing. Pressing 确定 calls onItemClick(3). Now take an order at position 0 with applyRefundState 1 and a null shop name. Today a tap calls onRefundClick(0) straight away. Afterwards it shows 申请退款 with 确定要为这笔订单申请退款吗？, and onRefundClick(0) runs only on 确定.

Some edge cases remain. The position inside the Runnable is still the one captured at bind time, exactly as the callbacks already document. Having a dialog in between only lengthens the window in which the list can change under it. The existing Javadoc already makes the subclass responsible for resolving the index against the current list, and I leave that contract unchanged. A double press on 确定 is not a risk, because AlertDialog dismisses itself when a button is pressed, so the Runnable runs once. The fast-click check still guards the tap that opens the dialog.

Some comments become false and have to be corrected. The header says each button reports its position when isNotFastClick allows the tap. Refund and cancel now report only after confirmation, so the header says so. The comment over the listeners gains a note about the two confirmed actions. The cancel comment keeps its point about onItemClick and adds the dialog. The Javadoc above the callbacks states that onRefundClick and onItemClick fire only on confirmation, and that a declined dialog reports nothing.

A test should pin down several things. A click on tvCancel or tvRefund must not invoke its callback until the positive button of the dialog is pressed, and then it must invoke it once with the bound position. Pressing the negative button, or calling dismissConfirmDialog, must leave both callbacks uncalled. Opening a second confirmation must dismiss the first. A null shop name must give the fallback wording rather than the text "null". Pay, comment and refuse-reason must still call their callbacks immediately.

@@ -2,11 +2,15 @@
  * Shows one customer order per row: a status label, shop name and picture, total price and order
  * time. Four flags on the item decide which action buttons are visible, and the pay flag controls
  * both pay and cancel. Each button, when isNotFastClick from the base class allows the tap,
- * reports the row position to one of five abstract callbacks. The subclass turns that position
- * back into an order.
+ * reports the row position to one of five abstract callbacks. Refund and cancel cannot be undone
+ * from the list, so those two first ask the user to confirm in a dialog and report only on yes.
+ * The subclass turns that position back into an order.
  */
 package com.lansaren.store.adapter;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +41,12 @@
     public final int STATE_REFUND_FAILED = 6;
     public final int STATE_CANCELLED = 7;
     public final int STATE_DISCARDED = 8;
+
+    /**
+     * The confirmation dialog currently on screen, if any. Only one is kept, so a second
+     * destructive tap replaces the first dialog instead of stacking on top of it.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -117,8 +127,15 @@
 
 
 
+        // Names the order in confirmation messages; falls back to a neutral wording when the shop
+        // name is missing, so the dialog never reads "null".
+        final String orderLabel = myOrderResp.getShopName() == null
+                ? "这笔订单"
+                : "「" + myOrderResp.getShopName() + "」的这笔订单";
+
         // Each listener captures the position given to this bind (the parameter is final), not the
-        // item, so callers look the order up by index.
+        // item, so callers look the order up by index. Refund and cancel report that position only
+        // after the user confirms in a dialog.
         tvComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,7 +148,14 @@
             @Override
             public void onClick(View v) {
                 if (isNotFastClick()) {
-                    onRefundClick(position);
+                    showConfirmDialog(v.getContext(), "申请退款",
+                            "确定要为" + orderLabel + "申请退款吗？",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    onRefundClick(position);
+                                }
+                            });
                 }
             }
         });
@@ -153,12 +177,20 @@
             }
         });
 
-        // The cancel button reports through onItemClick rather than through a callback of its own.
+        // The cancel button reports through onItemClick rather than through a callback of its own,
+        // and only once the user has confirmed the cancellation.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isNotFastClick()) {
-                    onItemClick(position);
+                    showConfirmDialog(v.getContext(), "取消订单",
+                            "确定要取消" + orderLabel + "吗？",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    onItemClick(position);
+                                }
+                            });
                 }
             }
         });
@@ -170,7 +202,9 @@
 
     /**
      * Each callback gets the adapter position captured at bind time; the subclass must resolve it
-     * against the current list.
+     * against the current list. onRefundClick and onItemClick (the cancel button) are called only
+     * after the user presses the positive button of the confirmation dialog; a declined or
+     * dismissed dialog reports nothing.
      */
     public abstract void onCommentClick(int position);
 
@@ -181,6 +215,50 @@
     public abstract void onRefuseReasonClick(int position);
 
     public abstract void onItemClick(int position);
+
+    /**
+     * Asks the user to confirm an action that cannot be undone from the list, and runs it only
+     * when the positive button is pressed. The dialog needs the context of the tapped view: the
+     * application context cannot host a window.
+     */
+    private void showConfirmDialog(Context context, String title, String message, final Runnable onConfirm) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A late dismiss of an older dialog must not forget the one now on screen.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Closes a confirmation dialog that is still open without running its action. The owning
+     * screen should call this when its view goes away, so the dialog does not outlive it.
+     */
+    public void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.order_item;
